The start driver cannot get past a dialog. Steps only search the top activity's window, so buttons and fields in an AlertDialog or any other dialog the app shows cannot be tapped or typed into. "back" goes to the activity even while a dialog covers it. The screenshot and the printed texts show only the activity, as if no dialog were there. Any flow that asks a question in a dialog is a dead end for scripted runs. While a dialog shows over the current activity, steps, back and the report should treat that dialog as the screen the user sees.

The driver models what a user sees as the top entry of its activity stack. `step` takes `top()` and passes it to `find`. `find` resolves the id name against the app's ids, then against the framework's `android` ids, and searches `a.getWindow().getDecorView()`. `report` draws that same decor view into the bitmap and walks it for texts. A dialog is not part of that tree. It lives in its own window with its own decor view. Every step that names a dialog's view therefore fails.

Take an AlertDialog with an OK button shown over StartActivity and the step "button1". Today `getIdentifier("button1", "id", ...)` returns 0 for the app package, then finds the framework id. The search of the activity's decor comes back null, and the step throws "no view button1 on StartActivity". With the change, the same id is looked up under the dialog's decor view and the button is clicked. That id is android:id/button1, the one AlertDialog gives its positive button. The fallback to framework ids in `find` suggests this use was always intended.

Back is worse than a failure, because it does the wrong thing quietly. While a dialog shows, the system hands Back to the dialog, which cancels itself if it is cancelable. The present `a.onBackPressed()` instead sends Back to the activity underneath. That can finish the activity and pop the stack in `follow`, with the dialog still showing. A scripted run would then go somewhere no user could reach.

The first thing needed is a way to tell whether a dialog is over the top activity. Robolectric already keeps the dialogs that have been shown, and `ShadowDialog.getShownDialogs()` exposes them. The shadows package is already imported for `ShadowActivity`, so no new library is involved. I walk that list from the newest entry down. I take the first dialog that `isShowing()` and that belongs to the current `top()`. The newest one is the one on top, as with stacked dialogs in a real window manager.

Belonging matters because the driver keeps earlier activities alive under the top one. `follow` only pauses and stops the covered activity. A dialog that was showing on it stays showing in Robolectric's bookkeeping. Without an owner check, a dialog from the activity below would capture steps meant for the newly pushed screen. The owner is found by unwrapping the dialog's context. A dialog built on an activity gets a theme wrapper around that activity, so I follow `ContextWrapper.getBaseContext()` until I reach an `Activity`, or run out of wrappers and return null. I prefer this to `getOwnerActivity()`, which is probably only set on the old `showDialog` path and would miss dialogs the app builds itself.

A popped activity can also leave a dialog showing, since `follow` destroys the controller without closing its windows. I considered dismissing such dialogs at that point. But `dismiss` runs the app's dismiss listeners against an activity already destroyed, and the system does not do that; it just drops the leaked window. The owner check already keeps those dialogs out of reach, because their activity is no longer `top()`. So I leave them alone and note this beside the destroy call.

In `step`, the dialog, if any, is looked up once before the step runs. Back goes to `Dialog.onBackPressed()`, which cancels only a cancelable dialog. A non-cancelable one stays up, which is also what a user sees. The id form searches the dialog's decor view instead of the activity's. I keep the activity's views out of reach while the dialog shows. A modal dialog blocks touches to the window under it, and a script that could tap through it would test something no user can do.

For the search, the body of `find` moves into a helper that takes the activity, for resource lookup, and a root view to search. The activity stays the resource source because a custom dialog's layout uses the app's own ids from the same package. `find(Activity, String)` keeps its signature and its result: it calls the helper with the activity's decor view. Other tests that call `find` directly still get exactly what they got. The "no view" message gains "dialog over " before the activity name only when a dialog is the target. With no dialog the text is unchanged.

Also, `setText` on a dialog's EditText works with no change. The cast and call are the same once `find` returns a view from the dialog's tree.

Starts and permission requests made from a dialog need nothing new, probably. A dialog's `startActivity` goes through its context to the activity it was built on, so it should appear in `shadowOf(top()).getNextStartedActivityForResult()`, as `follow` already reads. A permission request from a dialog's button still goes through the activity, which `answerPermissions` already watches. I record the first point in a comment in `follow` so the next reader does not go looking for a separate dialog path.

In `report`, the activity is drawn as before. If a dialog shows, the whole canvas is then dimmed with 0x99000000, which is about the 0.6 the platform uses behind dialogs. The dialog's decor view is drawn centred on top, between a canvas save and restore. If the dialog window is already laid out, I keep its size, clamped to the screen, and measure it again exactly, the same way the activity is re-measured so changed views are placed. If its width or height is still 0, I measure it with AT_MOST the screen size and use the measured size. That is how a wrap-content dialog would size itself. The PNG name stays `NN-Activity.png`, so the file names that runs and other tests produce do not change.

The texts line still lists the activity's texts, since the activity stays visible under the dim. A new "dialog texts:" line follows only when a dialog is over the activity. Reports of steps without a dialog therefore print exactly the lines they print now, and the notes line stays last.

`topDialog()` is public. Tests built on the driver can then check that a step opened or closed a dialog without reaching into Robolectric shadows themselves. It returns null when no dialog is over the top activity. The header comment and the class Javadoc both say that steps act on the top activity. I revise them to describe the dialog case and the button ids a script should use.

Cases worth a test: a cancelable AlertDialog over StartActivity, where "back" leaves the dialog not showing and StartActivity still on top. Then "button1" clicking the positive button, and a report printing a "dialog texts:" line that holds the dialog's message. Another: a dialog left on an activity that has since been covered by a pushed one, where steps must reach the new activity's views. Last, the plain run with no dialog, whose three printed lines per report must stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives the app under Robolectric from its launch screen through the words of the steps property.
  * It keeps its own stack of activity controllers in place of the system's task. Each step acts on
- * the top activity. settle then advances the main looper in 100 ms slices, granting each new
- * permission request and pushing or popping activities the app starts or finishes. After the start
- * and after every step, report draws the top window to a numbered PNG and prints its visible texts
- * and the note-ons since the previous report.
+ * the dialog showing over the top activity, if there is one, and on the top activity otherwise.
+ * settle then advances the main looper in 100 ms slices, granting each new permission request and
+ * pushing or popping activities the app starts or finishes. After the start and after every step,
+ * report draws the top activity, and any dialog over it, to a numbered PNG and prints their visible
+ * texts and the note-ons since the previous report.
  */
 package tech.jalrenex.mg;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,9 +46,12 @@
 /**
  * The start command: runs the app from StartActivity as a user does. Each word of -Dsteps is a
  * step on the current screen: ID taps the view with that id name, ID=text types into it, back
- * presses Back. Permission requests are answered Allow. After each step the screen runs a few
- * seconds; then target/screens/NN-Activity.png is written and the activity, the texts on screen
- * and the notes the synthesizer received during the step are printed.
+ * presses Back. While a dialog shows over the activity, the dialog is the screen: ids are looked
+ * up in it (its buttons are android:id/button1, button2 and button3) and back cancels it.
+ * Permission requests are answered Allow. After each step the screen runs a few seconds; then
+ * target/screens/NN-Activity.png is written, with any dialog drawn over the dimmed activity, and
+ * the activity, the texts on screen, the dialog's texts and the notes the synthesizer received
+ * during the step are printed.
  *
  * mvn -o -q test -Dtest=StartRun -Dsteps="llAutoGeneration bInstruments"
  */
@@ -110,15 +118,28 @@
 
         public void step(String step) throws Exception {
             Activity a = top();
+            // A dialog over the activity takes the step, as it takes the user's touches: the
+            // activity's views under it are out of reach until it goes.
+            Dialog d = topDialog();
             // Checked before the id form, so a view whose id name is back cannot be tapped by a
             // step.
             if (step.equals("back")) {
-                a.onBackPressed();
+                // Back cancels a cancelable dialog and leaves a non-cancelable one showing; either
+                // way it never reaches the activity while the dialog shows.
+                if (d != null) {
+                    d.onBackPressed();
+                } else {
+                    a.onBackPressed();
+                }
             } else {
                 // Splits at the first = only: "etName=a=b" types "a=b" into etName.
                 String[] idText = step.split("=", 2);
-                View v = find(a, idText[0]);
-                if (v == null) throw new IllegalArgumentException("no view " + idText[0] + " on " + a.getClass().getSimpleName());
+                View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+                View v = findIn(a, root, idText[0]);
+                if (v == null) {
+                    String where = (d != null ? "dialog over " : "") + a.getClass().getSimpleName();
+                    throw new IllegalArgumentException("no view " + idText[0] + " on " + where);
+                }
                 // With text the view is cast to EditText and is not tapped.
                 if (idText.length == 2) {
                     ((EditText) v).setText(idText[1]);
@@ -130,13 +151,49 @@
         }
 
         public View find(Activity a, String idName) {
+            // The search starts at the decor view, so it covers the whole window, not just the
+            // content view.
+            return findIn(a, a.getWindow().getDecorView(), idName);
+        }
+
+        /**
+         * The view under root with the id named idName, or null. The name is resolved in a's
+         * resources, so a dialog's views are found by the same names as the activity's.
+         */
+        private static View findIn(Activity a, View root, String idName) {
             // getIdentifier returns 0 for an unknown name; the app's ids are tried first, then the
-            // framework's android ids.
+            // framework's android ids, which hold a dialog's button1, button2 and button3.
             int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
             if (id == 0) id = a.getResources().getIdentifier(idName, "id", "android");
-            // The search starts at the decor view, so it covers the whole window, not just the
-            // content view.
-            return id == 0 ? null : a.getWindow().getDecorView().findViewById(id);
+            return id == 0 ? null : root.findViewById(id);
+        }
+
+        /**
+         * The dialog the user sees over the top activity, or null: the latest shown that is still
+         * showing and was built on that activity. Dialogs of covered or popped activities stay
+         * showing in Robolectric, and are left out so they never take a step meant for the top.
+         */
+        public Dialog topDialog() {
+            Activity a = top();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Newest first, as the last dialog shown lies over the ones before it.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && activityOf(d.getContext()) == a) return d;
+            }
+            return null;
+        }
+
+        /**
+         * The activity a context wraps, or null. A dialog's context is a theme wrapper around the
+         * activity it was built on, so the wrappers are unwound until an activity is reached.
+         */
+        private static Activity activityOf(Context c) {
+            while (c instanceof ContextWrapper) {
+                if (c instanceof Activity) return (Activity) c;
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            return null;
         }
 
         /** Lets the app run for ms of real and looper time, following activity starts and finishes. */
@@ -172,6 +229,8 @@
          * started during setup is followed to its end.
          */
         private void follow() throws Exception {
+            // A dialog starts activities through the activity it was built on, so a start from a
+            // dialog's button is read here too.
             ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
             while (next != null) {
                 Intent intent = next.intent;
@@ -203,6 +262,9 @@
                 ActivityController<? extends Activity> c = stack.remove(i);
                 int requestCode = requestCodes.remove(i);
                 c.pause().stop().destroy();
+                // Its dialogs are left showing, as a leaked window is, and not dismissed, which
+                // would run the app's listeners; topDialog never returns them, since their activity
+                // is no longer on the stack.
                 if (wasTop) {
                     ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
                     // Only a request code of 0 or more gets a result, as startActivityForResult
@@ -239,7 +301,35 @@
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
             Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
+            Canvas canvas = new Canvas(b);
+            root.draw(canvas);
+            // A dialog is drawn as the system shows it: the activity dimmed, the dialog's window
+            // centred on top of it.
+            Dialog d = topDialog();
+            View dialogRoot = d == null ? null : d.getWindow().getDecorView();
+            if (dialogRoot != null) {
+                // A window already laid out keeps its size, within the screen, and is measured
+                // again so changed views are placed; one never laid out wraps its content.
+                int dw = dialogRoot.getWidth(), dh = dialogRoot.getHeight();
+                if (dw > 0 && dh > 0) {
+                    dw = Math.min(dw, w);
+                    dh = Math.min(dh, h);
+                    dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(dw, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(dh, View.MeasureSpec.EXACTLY));
+                } else {
+                    dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+                    dw = dialogRoot.getMeasuredWidth();
+                    dh = dialogRoot.getMeasuredHeight();
+                }
+                dialogRoot.layout(0, 0, dw, dh);
+                // 0x99 is about the 0.6 dim the platform puts behind a dialog.
+                canvas.drawColor(0x99000000);
+                canvas.save();
+                canvas.translate((w - dw) / 2f, (h - dh) / 2f);
+                dialogRoot.draw(canvas);
+                canvas.restore();
+            }
             File dir = new File("target/screens");
             dir.mkdirs();
             File png = new File(dir, String.format("%02d-%s.png", n, a.getClass().getSimpleName()));
@@ -250,6 +340,13 @@
             texts(root, texts);
             System.out.println(String.format("%02d %s -> %s (%s)", n, step, a.getClass().getName(), png));
             System.out.println("   texts: " + texts);
+            // Only a report with a dialog over the activity has this line, so reports of steps
+            // without one print as they did.
+            if (dialogRoot != null) {
+                List<String> dialogTexts = new ArrayList<>();
+                texts(dialogRoot, dialogTexts);
+                System.out.println("   dialog texts: " + dialogTexts);
+            }
             // notes() resets the base, so one report per step keeps each step's count complete.
             System.out.println("   notes received: " + notes());
         }
